On the registration screen, two separate boolean sources control the same loading view, and whichever value arrives last wins. If one piece of work finishes while the other is still running, the loading view disappears and the screen looks ready when it is not.

Keep the loading view visible for as long as either source reports that it is busy, and hide it only when both are idle. One registration screen must not affect another. Existing observer registrations must keep working as they are, and null values must still be ignored.

Modes 3 and 4 of `RegisterMamipayObserver` have identical bodies. Each casts the value to `Boolean?`, skips null, takes `activity.binding.loadingView` and assigns the boolean straight to `isVisible`. The comment above them admits the consequence: whichever value arrives last decides the visibility.

That rule is only right if the two sources never overlap. Each boolean describes one source's own work, but the assignment treats it as the state of the whole screen. A false from mode 3 means that the work behind mode 3 is done. It says nothing about mode 4, yet it hides the view for both.

Take the sequence mode 3 true, mode 4 true, mode 3 false. Under the present lines the view is visible after the first two values and hidden after the third, although mode 4 has never reported that it is idle. The later false from mode 4 then hides a view that is already hidden. In between, the user looks at a form that seems ready while work is still running.

The overlap does not even need two real jobs. Suppose mode 3 delivers true and mode 4 then delivers a plain false, perhaps just its initial value. Today that false hides the view while the work behind mode 3 is running. The order in which the observers are registered can therefore matter, which is a fragile thing for a loading indicator to depend on.

What I need is a record of which loading modes are currently running, with the visibility derived from that record. With a set of running modes, the first sequence gives {3}, then {3, 4}, then {4}, and the view stays visible at all three steps. When mode 4 sends false the set becomes empty and the view is hidden. In the second sequence, the false from mode 4 removes something that was never in the set, so {3} remains and the view stays visible.

The record cannot be a plain instance field. An observer has a single `mode`, so the values for 3 and 4 arrive at two different `RegisterMamipayObserver` instances, and each would only ever know its own half. The state has to be shared between the observers that belong to the same activity.

One way to share it is an extra constructor parameter that carries a common holder. That pushes the work onto whoever creates the observers, and forgetting to pass the same holder would quietly bring the present behaviour back. Another way is to store the state in the tag of `loadingView`, but a view has only one unkeyed tag, which is untyped, and something else may already use it. I prefer to keep the constructor as it is and hold the shared state in a private companion object, looked up by activity.

A companion object lives as long as the process, so a normal map keyed by activity would leak every registration screen. A `WeakHashMap` avoids that, because an entry can go away once its activity is otherwise unreachable. This only works if the values do not refer back to the key. For that reason the set holds the `mode` numbers and not the observers: an observer holds its activity strongly, so a set of observers would keep the key alive forever.

Using the mode number as the element has a second benefit. If an observer for mode 3 is ever registered again on the same activity, it updates the same element and does not add a second one that nobody clears. Repeated true values are harmless for the same reason: adding 3 twice still leaves one 3, and a single false removes it. A plain counter would drift in that case, which is why I do not use one.

Keying by activity also covers recreation. A recreated screen is a new `RegisterMamipayActivity` object, so it starts with an empty set, and the current values that the new observers receive fill it again. Two screens alive at the same time have separate sets, so work on one cannot hold the loading view of the other. I need no locking, because `LiveData` calls its observers on the main thread and I expect these observers to be used only that way.

One difference deserves attention. Today a false from either source hides the view, even if the other source sent true and never followed it with false. After this change such a source keeps the view visible. That is the honest reading of its last value, but it still has to be checked that both sources send false when their work fails as well as when it succeeds. I don't want a timeout or a forced reset here, since either would bring back the guessing that causes the problem.

Null handling stays where it is. The cast to `Boolean?` followed by `let` remains in the branch, so a null neither touches the set nor changes the view. With the shared logic in one private function, `updateLoadingView`, the two branches have nothing left to distinguish them, so I fold them into a single `3, 4` branch. The function uses the observer's own `mode` to know which source is speaking, and both numbers keep their meaning for existing registrations.

The comments have to follow. The overview at the top says that booleans toggle the loading view, which would no longer describe how the two loading modes cooperate, and the note about the last value winning would be false. I also want a short description on the class itself, because sharing state between instances is not something a reader expects from an observer that only takes a mode and an activity. The only new import is `java.util.WeakHashMap`.

A test should create one observer for mode 3 and one for mode 4 on the same activity and check the visibility after each value. True, true, false must leave the view visible whichever mode finishes first, and the last false must hide it. It should also pin down that an idle mode sending false does not hide the view while the other is running, that two trues from one mode need only one false, and that null changes nothing. A last case with two activities should show that a running mode on one leaves the view of the other hidden.

@@ -1,9 +1,10 @@
 /*
  * Routes each observed value on the registration screen to its handler, with mode choosing both
  * the cast and the action. Response objects go to view-model handlers. Status and auth results
- * drive tracking, session saving and navigation. Strings become snackbar errors, booleans toggle
- * the loading view, and bank lists fill the bank name dropdown. Most branches skip null values
- * through a nullable cast followed by let.
+ * drive tracking, session saving and navigation. Strings become snackbar errors, and bank lists
+ * fill the bank name dropdown. The two loading modes share one loading view, which stays visible
+ * while either of them is running. Most branches skip null values through a nullable cast
+ * followed by let.
  */
 package unnamed
 
@@ -19,7 +20,15 @@
 import com.dormelor.pay.networks.responses.BankListResponse
 import com.dormelor.pay.trackers.BookingOwnerTracker
 import com.dormelor.pay.ui.activities.RegisterMamipayActivity
+import java.util.WeakHashMap
 
+/**
+ * Handles the values of one observed source, selected by [mode], for one [activity].
+ *
+ * Observers are independent of each other except for the loading modes 3 and 4: those created
+ * for the same activity share a record of which modes are running, because they drive the same
+ * loading view.
+ */
 class RegisterMamipayObserver(
     private val mode:Int,
     private val activity: RegisterMamipayActivity
@@ -58,18 +67,11 @@
                     activity.showErrorMessageSnackBar(it)
                 }
             }
-            // Modes 3 and 4 drive the same loading view, so whichever value arrives last decides
-            // its visibility.
-            3->{
+            // Modes 3 and 4 drive the same loading view. Each value speaks only for its own mode,
+            // so the view is hidden once both modes are idle.
+            3, 4 ->{
                 (it as Boolean?)?.let {
-                    val loadingView = activity.binding.loadingView
-                    loadingView.isVisible = it
-                }
-            }
-            4->{
-                (it as Boolean?)?.let {
-                    val loadingView = activity.binding.loadingView
-                    loadingView.isVisible = it
+                    updateLoadingView(it)
                 }
             }
             5->{
@@ -147,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * Records whether the work behind this observer's mode is running, then shows the loading
+     * view as long as any loading mode of the same activity is still running.
+     */
+    private fun updateLoadingView(isLoading: Boolean) {
+        val runningModes = runningModesByActivity.getOrPut(activity) { mutableSetOf() }
+        if (isLoading) {
+            runningModes.add(mode)
+        } else {
+            runningModes.remove(mode)
+        }
+        activity.binding.loadingView.isVisible = runningModes.isNotEmpty()
+    }
+
+    private companion object {
+        // Loading modes that are running, per activity. The keys are weak so that a finished
+        // activity can be collected. The sets hold mode numbers and not observers, because an
+        // observer refers to its activity and would keep the key alive.
+        val runningModesByActivity = WeakHashMap<RegisterMamipayActivity, MutableSet<Int>>()
+    }
 }
